The three version rows on the infrared remote screen give no feedback. A tap sends the request, but if the device is offline, busy updating its configuration, rejects the command or never answers, the row looks as if nothing was tapped. The device's error states for this serial never reach the user.

A tapped row should show that it is waiting, then end with the reported version, or with its earlier text and a short message saying why it failed, including when no answer comes. Tapping a waiting row should not send a second request. Error states should stay silent while no version query is open.

The version rows on this screen are fire and forget. Each click handler calls pubFirmware with the serial, false and a type code, which is 1 for the bootloader, 8 for the MCU and 2 for Wi-Fi, and does nothing else. The only thing that ever changes a row is a FirmwareEvent that arrives later with a matching type. Between the tap and that event the user sees nothing, and if the event never comes the user keeps seeing nothing.

The code clearly means to handle failure. There is a second chain on the bus for ErrorStateEvent, filtered by the same serial, whose map step turns states 0, 1 and 2 into exceptions carrying readable messages. But the chain ends at map. In RxJava an Observable does no work until something subscribes to it, so the filter never runs, the exceptions are never thrown and the messages never appear. That is the real cause of the silence when the device does report a problem.

The obvious small repair is to put a subscriber on the end of that chain and show the message in its error callback. I don't want that. An exception thrown inside map terminates the subscription, so the first error state would be reported and every later one lost until the view is built again. Error states here are ordinary values on a bus, not failures of the stream, so I handle them in onNext with the same switch and the same three texts, and the chain stays alive.

Subscribing alone also isn't enough, because it doesn't say which error states matter to this part of the screen. An ErrorStateEvent is matched here only by serial and state; nothing in this code ties it to a particular request. The colour picker and the other controls probably provoke the same events, and the view model may already react to them. So the fragment needs to know whether a version query is open, and it should stay quiet when none is.

That leads to a small piece of state: a SparseArray from type code to an open VersionQuery. The type code is already the key shared by request and report, so it is the natural index. A query remembers the TextView it writes to and the text that view held before the tap. That makes failure easy to undo: the old version comes back instead of a waiting text that is no longer true.

An error state can't be assigned to one row when several are open, so I close all of them and show one message. That is the honest reading for state 0, the offline device, and for state 1, the configuration update, since both concern the whole device. For state 2, the rejected command, it may close a query that would still have been answered. That costs little, because a report arriving afterwards still fills its row.

The third outcome is no answer at all, and only a deadline can catch it. I make VersionQuery a Runnable and post it on a Handler with a ten second delay. The length is my judgement rather than something the code dictates. It should be comfortably longer than a normal reply over the socket, and it sits in one constant so it is easy to adjust. When it fires, it closes only its own query, restores the text and says that the device did not respond.

I considered an Rx timer with bindToLifecycle for this, since the bus chains use it. As I understand that helper, a binding made from a click while the fragment is resumed ends when it pauses. Switching away for a moment would then cancel the deadline and leave the row waiting for ever. A Handler that I clear myself in onDestroyView has no such trap, and clearing the map there as well means a rebuilt view starts with no stale entries pointing at old TextViews.

Take a row whose MCU text is "1.0.3" on a device that has just gone offline. Today a tap calls pubFirmware with type 8, the row still reads "1.0.3", and an ErrorStateEvent with state 0 passes unnoticed. With the new lines the tap changes the row to "查询中…" and sends the same request. The state 0 event then puts "1.0.3" back and shows "设备已离线". If no event of any kind arrives, the deadline restores "1.0.3" and shows "设备无响应，请重试".

The successful path should end as it does now. If the device answers that tap with a FirmwareEvent of type 8, an action other than "W" and getOlds of "1.0.4", the present lines set irGetMcu to "1.0.4" and so do the new ones. The only extra step is that the open query is closed first, which removes its deadline, so the text can't be rolled back later. An event with action "W" is still skipped, and it leaves the query open because it brings no version text.

Reports nobody asked for keep working too. Closing a type with no open query does nothing, and the switch then fills the row as before. The same holds for a report that comes after the deadline: the user has seen the message, but the row still picks up the version. An unknown type changes no row, because the default branch is untouched.

Repeated taps need a decision. If a second tap started another query, it would save the waiting text as the text to restore, and a failure would then leave "查询中…" in the row permanently. Ignoring a tap while that type is open avoids this and spares the device a duplicate request. Other rows stay independent, so the bootloader and Wi-Fi versions can be requested while the MCU answer is pending.

Threading is simple as long as everything stays on the main thread. Clicks arrive there, both bus chains use observeOn with the Android main scheduler, and the Handler belongs to the thread that creates the fragment, which is the main thread. I register the query before calling pubFirmware, so even an immediate reply finds it. A bus event still queued when the view goes away finds an empty map, so it returns before asking for the activity to show a message. Callers aren't affected: DeviceControlAdapter goes on building the fragment through newInstance with the same four strings.

A test should pin down the ways a query ends: by a report, by each of states 0, 1 and 2, and by the deadline, with the text of the row checked in each case. It should send two error states in a row with a fresh tap between them, since that is what a throwing map would fail. It should also check that an error state with no open query shows nothing, that a second tap on a waiting row sends no request, and that destroying the view cancels the deadline. It still has to be checked by hand whether the view model shows its own message for the same error states, because the user would then see two.

@@ -3,8 +3,9 @@
  * and type id into arguments, and initBinding reads them back to build the view model, bind the
  * layout and hook up the colour picker. Once the view exists, onViewCreated colours and titles the
  * toolbar from the type id and calls getVersion. getVersion listens on the RxBus for firmware
- * reports matching this serial and wires the three version rows to request them over
- * SocketService. The view model calls setOnlineAnim back on this fragment, so mBinding must be
+ * reports and error states matching this serial and wires the three version rows to request a
+ * version over SocketService. A row shows a waiting text until its report, an error state or a
+ * timeout ends the query. The view model calls setOnlineAnim back on this fragment, so mBinding must be
  * assigned before the view model is built.
  */
 package com.garnotra.ehomenew.ui.device.control.ic;
@@ -12,10 +13,14 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.garnotra.ehomenew.R;
@@ -30,7 +35,6 @@
 import com.garnotra.ehomenew.support.view.colorpicker.ColorPickView;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 /**
  * 设备控制—红外遥控器
@@ -64,6 +68,18 @@
      * requests.
      */
     private String eqmsn;
+
+    /**
+     * How long a version row waits for the device before its query counts as failed.
+     */
+    private static final long VERSION_REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Version queries the device has not answered yet, keyed by firmware type code. Used on the
+     * main thread only, like the handler that runs their deadlines.
+     */
+    private final SparseArray<VersionQuery> mVersionQueries = new SparseArray<>();
+    private final Handler mVersionHandler = new Handler();
 
     /**
      * Values go into the arguments Bundle rather than fields, so a fragment recreated by the
@@ -131,6 +147,14 @@
         // The subscriptions made in getVersion pass through bindToLifecycle, so they end with the
         // fragment.
         getVersion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Open queries point at the rows of the view going away, so their deadlines must not fire.
+        mVersionHandler.removeCallbacksAndMessages(null);
+        mVersionQueries.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +194,9 @@
                         // version text.
                         if (!"W".equals(firmwareEvent.getAction())){
 
+                            // The answer is here, so the deadline must not restore the old text.
+                            closeVersionQuery(firmwareEvent.getType());
+
                             // The type codes match those the click handlers below send: 1 is
                             // bootloader, 8 is MCU and 2 is Wi-Fi. Any other type is ignored.
                             switch (firmwareEvent.getType()) {
@@ -195,50 +222,117 @@
                 .compose(bindToLifecycle())
                 .filter(errorStateEvent -> errorStateEvent.getBoxsn().equals(eqmsn))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ErrorStateEvent, Boolean>() {
+                .subscribe(new NextErrorSubscriber<ErrorStateEvent>() {
+
                     @Override
-                    public Boolean call(ErrorStateEvent errorStateEvent) {
-
+                    public void onNext(ErrorStateEvent errorStateEvent) {
+                        // Handled as values rather than thrown, because an exception would end
+                        // the subscription after the first error state.
                         switch (errorStateEvent.getState()) {
                             case 0:  //设备已离线
-
-                                throw new RuntimeException("设备已离线");
-
+                                failVersionQueries("设备已离线");
+                                break;
                             case 1:  //正在更新配置文件,请稍等
-
-                                throw new RuntimeException("正在更新配置文件，请稍等");
-
+                                failVersionQueries("正在更新配置文件，请稍等");
+                                break;
                             case 2:
-                                throw new RuntimeException("指令错误");
-
+                                failVersionQueries("指令错误");
+                                break;
                             default:
-                                return false;
+                                break;
                         }
                     }
                 });
 
-        // Each row asks the device for one version by calling pubFirmware with false and its type
-        // code. The reply comes back as a FirmwareEvent and is handled by the subscription above.
+        // Each row asks the device for one version by its type code. The reply comes back as a
+        // FirmwareEvent and is handled by the first subscription above.
         mBinding.versionBoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocketService.getInstance().pubFirmware(eqmsn, false, 1);
+                queryVersion(1, mBinding.irGetBoot);
             }
         });
 
         mBinding.versionMcu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocketService.getInstance().pubFirmware(eqmsn, false, 8);
+                queryVersion(8, mBinding.irGetMcu);
             }
         });
 
         mBinding.versionWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocketService.getInstance().pubFirmware(eqmsn, false, 2);
+                queryVersion(2, mBinding.irGetWifi);
             }
         });
     }
 
+    /**
+     * Requests one version and shows the waiting text. A tap on a row that is already waiting is
+     * ignored.
+     */
+    private void queryVersion(int type, TextView versionView) {
+        if (mVersionQueries.get(type) != null) {
+            return;
+        }
+        // Registered before sending, so that even an immediate reply finds the query.
+        VersionQuery query = new VersionQuery(type, versionView);
+        mVersionQueries.put(type, query);
+        versionView.setText("查询中…");
+        mVersionHandler.postDelayed(query, VERSION_REPLY_TIMEOUT_MS);
+        SocketService.getInstance().pubFirmware(eqmsn, false, type);
+    }
+
+    /**
+     * Forgets the open query of this type and its deadline; does nothing if there is none.
+     */
+    private void closeVersionQuery(int type) {
+        VersionQuery query = mVersionQueries.get(type);
+        if (query != null) {
+            mVersionHandler.removeCallbacks(query);
+            mVersionQueries.remove(type);
+        }
+    }
+
+    /**
+     * An error state does not say which request it answers, so it ends every open query. Without
+     * one it belongs to some other command and is ignored here.
+     */
+    private void failVersionQueries(String message) {
+        if (mVersionQueries.size() == 0) {
+            return;
+        }
+        while (mVersionQueries.size() > 0) {
+            mVersionQueries.valueAt(0).cancel();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One unanswered version request. The handler runs it when the device has not replied in time.
+     */
+    private class VersionQuery implements Runnable {
+        private final int type;
+        private final TextView versionView;
+        private final CharSequence previousText;
+
+        VersionQuery(int type, TextView versionView) {
+            this.type = type;
+            this.versionView = versionView;
+            this.previousText = versionView.getText();
+        }
+
+        void cancel() {
+            closeVersionQuery(type);
+            versionView.setText(previousText);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            Toast.makeText(getActivity(), "设备无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
